The measure status and the measuring value can only be read at the moment of asking, because they live in preferences. The device fields that come from the database can already be observed as LiveData. A screen that shows a running measurement therefore has to keep asking, or it goes on displaying an old status or value after another component stores a new one. Let callers observe both as well: the current value first, then each later change, wherever in the app it is stored. The existing getters and setters and the stored data must stay as they are.

The service offers two kinds of reads today. The header comment says that database reads come back as LiveData from the DAO or as one-shot suspend loads, while the measure status and measuring value live in preferences. For those two the only read path is getPreference, which looks up the key and returns the string stored at that instant. Nothing tells a caller that putPreference has since stored something else.

The gap matters because these are the two values that change during a measurement. The measuring view model calls getMeasuringValue and the camera view model turns getMeasureStatus into a status, so both work from a snapshot. Suppose "35" is stored when a screen reads it, and "36" is stored a moment later. Under the present lines the first call returns "35", and the screen learns about "36" only if it calls getMeasuringValue again.

I want each of the two to have a LiveData next to its getter. An observer that becomes active while "35" is stored receives "35", and when setMeasuringValue("36") runs it receives "36" without asking. If the key has never been stored, getPreference gives an empty string, so the observer's first value is "" and not null. That matches what the getter gives, so both paths agree on what an unset value looks like.

One alternative is a MutableLiveData field that the setters update. It would work only within one instance, and this service is created in more than one place: the OTA fragment constructs its own BleDeviceInfoService, while another is supplied through injection. A write through one instance would never reach an observer on the other. Moving the two values into the database would make them observable too, but it would change the stored format and force the plain getters off the main thread. SharedPreferences already has a change listener, and Android hands out one shared object per file within a process, so listening there covers writes from every instance in that process.

The new PreferenceLiveData registers that listener in onActive and unregisters it in onInactive, so a screen in the background costs nothing. In onActive I register first and read second. With the opposite order, a write landing between the read and the registration would be lost until the next change. Reading again in onActive also picks up whatever was stored while nobody was observing.

There are two platform details to respect. SharedPreferences keeps only weak references to its listeners, so a listener that nobody else holds can be collected and silently stop firing; I keep it in a field of the LiveData for that reason. The platform also calls listeners on the main thread even when the write comes from a background thread, so assigning value directly is legal and postValue is not needed.

Repeated values need a decision. When a screen goes to the background and returns with "36" still stored, onActive reads "36" again, and assigning it would deliver the same value to the observer a second time. The publish function therefore compares the stored string with the current value and assigns only if they differ. A consequence is that two quick background writes, say "36" and then "37", may reach the observer as "37" alone, because the callback reads what is stored when it runs. For a display of the current state that is the right behaviour, but it means the stream is not a history of every measurement.

The listener fires for any key in the file, so it has to compare the changed key with its own. A status change must not wake an observer of the measuring value. Because each key is now needed by a setter, a getter and a LiveData, I give both keys a constant in the companion object with exactly the same text, so data already on a device is still found. The file name likewise moves to a single preferences property that the write, the read and the listener share. The write still uses commit, so callers of the setters keep the same synchronous save.

The names need some care. A property called measureStatus would generate a getMeasureStatus method on the JVM and collide with the existing function, so I call the properties liveMeasureStatus and liveMeasuringValue. Both are additions, and callers that use the getters need no change. The header comment should also say that the two preference values can be observed. The header says reset clears the preferences too; since that goes through the same store, observers should see the cleared values as well.

A test should check that an observer first gets "" for an unset key, then "35" and "36" after the matching writes, including when the writes come from a second service instance. It should check that writing the status does not notify an observer of the measuring value. It should also store a new value while the observer is inactive and expect exactly that value on return, and expect no second delivery if nothing changed in between.

@@ -3,12 +3,14 @@
  * paired device's info and auto-detect settings. Writes run on the IO dispatcher through
  * withContext, so callers must be in a coroutine. Reads come back either as LiveData straight from
  * the DAO or as one-shot suspend loads. The measure status and measuring value live in
- * preferences, not the database. A lock shared through the companion object orders the device-name
+ * preferences, not the database, where they can be read at once or observed as LiveData.
+ * A lock shared through the companion object orders the device-name
  * and address writes, and reset clears the preferences, the sync work and the device row together.
  */
 package com.ixvinix.myair.service
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.lifecycle.LiveData
 import androidx.work.WorkManager
@@ -32,18 +34,19 @@
     private val bleDeviceInfoDao = MyAirDataBase.getInstance(context).bleDeviceInfoDao()
     private val autoDetectInfoDao = MyAirDataBase.getInstance(context).autoDetectDao()
 
+    // Writes, reads and change listeners all open the file here, so they work on one store.
+    private val preferences: SharedPreferences
+        get() = context.getSharedPreferences("com.ixvinix.bluetooth.shap_name", Context.MODE_PRIVATE)
+
     private fun putPreference(key: String, value: String) {
         // commit writes synchronously and blocks the calling thread until the file is saved.
-        // getPreference opens the same file name, so both methods work on one store.
-        val sp = context.getSharedPreferences("com.ixvinix.bluetooth.shap_name", Context.MODE_PRIVATE)
-        sp.edit().putString(key, value).commit()
+        preferences.edit().putString(key, value).commit()
     }
 
     private fun getPreference(key: String): String {
-        val sp = context.getSharedPreferences("com.ixvinix.bluetooth.shap_name", Context.MODE_PRIVATE)
         // A key that was never stored gives the empty default, so callers get an empty string
         // rather than null.
-        return sp!!.getString(key, "")!!
+        return preferences.getString(key, "")!!
     }
 
     val bleDeviceInfo: LiveData<BleDeviceInfo>
@@ -83,22 +86,33 @@
      * standby id.
      */
     fun setMeasureStatus(status: String) {
-        putPreference("com.ixvinix.myair.device_measure_status", status)
+        putPreference(MEASURE_STATUS_KEY, status)
     }
 
     fun getMeasureStatus(): String {
-        return getPreference("com.ixvinix.myair.device_measure_status")
+        return getPreference(MEASURE_STATUS_KEY)
     }
 
     /** The stored measure status id (what MeasureStatus.finder.fromId reads). */
     fun currentMeasureStatus(): String = getMeasureStatus()
 
+    /**
+     * Gives an active observer the stored measure status id first and then each change to it,
+     * whichever instance of this service stores it.
+     */
+    val liveMeasureStatus: LiveData<String>
+        get() = PreferenceLiveData(MEASURE_STATUS_KEY)
+
+    /** The same for the measuring value; an empty string means that none is stored. */
+    val liveMeasuringValue: LiveData<String>
+        get() = PreferenceLiveData(MEASURING_VALUE_KEY)
+
     fun setMeasuringValue(value: String) {
-        putPreference("com.ixvinix.myair.device_measuring_value", value)
+        putPreference(MEASURING_VALUE_KEY, value)
     }
 
     fun getMeasuringValue(): String {
-        return getPreference("com.ixvinix.myair.device_measuring_value")
+        return getPreference(MEASURING_VALUE_KEY)
     }
 
     suspend fun updateSyncMeasureDataStatus(syncStatus: Boolean) {
@@ -232,7 +246,41 @@
     val autoDetectInfo: LiveData<AutoDetectInfo>
         get() = autoDetectInfoDao.observeAutoDetectInfo()
 
+    /**
+     * Follows one preference key while it has an active observer. SharedPreferences calls its
+     * listeners on the main thread, so the value can be set directly.
+     */
+    private inner class PreferenceLiveData(private val key: String) : LiveData<String>() {
+
+        private val sp = preferences
+
+        // SharedPreferences holds its listeners weakly, so this field keeps the listener alive.
+        private val listener =
+            SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                if (changedKey == key) publish()
+            }
+
+        override fun onActive() {
+            // Registered before the read, so a write between the two is not missed.
+            sp.registerOnSharedPreferenceChangeListener(listener)
+            publish()
+        }
+
+        override fun onInactive() {
+            sp.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+
+        private fun publish() {
+            val current = getPreference(key)
+            // An unchanged value is not set again when an observer comes back.
+            if (current != value) value = current
+        }
+    }
+
     companion object {
+        private const val MEASURE_STATUS_KEY = "com.ixvinix.myair.device_measure_status"
+        private const val MEASURING_VALUE_KEY = "com.ixvinix.myair.device_measuring_value"
+
         //讓不同Thread依序執行
         private val mutex = Mutex()
     }
